StateKeys works out each of its four state names twice, once for its own name fields and once for the keys it hands out, yet nothing ever checks that the two results match. If they drift apart on some device, the workflow runs with an unexpected key and the log says nothing. Requests for a key also leave no trace of the shared counters they depend on. We want a warning whenever a state's two names disagree, plus optional detail that is silent by default. The names themselves must not be printed, and keys, counters and failures must stay as they are.

The comment above the name fields already states the awkward fact: the four names are decoded and interned, but the keys come from a second, separate set of decoded names. So the class holds two independent answers to the same question, what a state is called, and it never puts them side by side. At the end of the constructor the last key is built from processingKeyName and the constructor simply returns. If initialStateName and initialKeyName were different strings, nothing in those lines would notice.

That matters because each decode is driven by its own offset and mask. The constructor holds processingOffset and processingMask for the name, and processingKeyOffset and processingKeyMask for the key. These values come from platform calls, so the two paths agree only as long as the platform answers the way the class expects. When an answer is unusual, the likely result is not a crash but a wrong string, and a key with a wrong name is hard to trace back to its cause from anywhere else.

The second gap is in the accessors. They read and write flowIndex and flowSeed, which are plain static fields with no lock, so every instance shares them. In preparingState the outcome depends on them: step is flowSeed plus 15, and when step is even the method executes throw null, which surfaces as a NullPointerException without a message. Whoever reads that stack trace sees the method but not the counter value that led there.

For the names, I compare at the very end of the constructor. All eight strings and all sixteen offsets and masks are still in scope there, so one small helper called four times covers every state. The alternative is a check next to each key as it is built, which spreads the same concern over four spots in an already long constructor. The cost of waiting until the end is that an exception earlier in the constructor prevents the report, but such an exception is visible on its own.

A mismatch is written at warning level, because it should appear without anyone switching anything on. I do not throw. The key has always used its own decoded name, and a constructor that suddenly fails would take the workflow down over something it tolerates today. BillingWorkflow creates the object with new StateKeys() and keeps getting a usable instance from the same no-argument constructor. The warning says that the key uses its own name, so the reader of the log knows which of the two is in effect.

I deliberately leave the decoded names out of the message. They are stored in encoded form, and copying them in plain text into a device log is not something a diagnostic should do as a side effect. The offset and mask on each side are the more useful facts anyway: they show which of the two inputs moved, and that points at the platform value behind it.

Take a state whose name side has offset 0 and mask 0 while its key side has offset 0 and mask 1, so that the two strings come out different. Under the present lines the key is built from the second string and the log stays empty. With the comparison in place, the key is still built from the second string, and if the state is the selecting one the log reads "selecting state names differ, the key uses its own: name offset=0 mask=0, key offset=0 mask=1". The difference in the mask stands out immediately.

When the names agree, the helper returns early unless debug output is enabled for the tag. Android treats INFO as the default threshold for Log.isLoggable, so an ordinary device sees nothing and the message string is not even built. With debug enabled, the same offsets and masks appear in a line saying that the names agree, which gives a known good reading to hold against a bad one. I compare with equals rather than by reference, so the check does not lean on interning.

For the accessors I log on entry, before any counter moves. The next values follow from the entry values by fixed arithmetic, so the pair at entry is enough to reconstruct the step, and the line is out before any failure. In preparingState a flowSeed of 0 gives step 15 and the method passes the check, while a flowSeed of 1 gives step 16 and leads to throw null. Today both look the same in the log; with debug enabled, the second case is preceded by a line ending in flowSeed=1. Since flowSeed starts at 0, an odd value is probably never reached in normal use, which is one more reason to keep this at debug level and not build something heavier around the throw.

The same entry line suits selectingState, where a flowSeed of 30 gives step 129 and flowIndex 1, and processingState, where only flowSeed changes. Logging after the updates would need a different position in each method and would miss any path that fails halfway. I leave the throw itself alone, because giving it a message or another type would alter what callers receive.

There is one limit to state honestly. The logging helper reads the counters, and then the accessor reads them again, with no lock around the two. If another thread steps in between, the logged value can be slightly stale. Adding a lock only for the sake of logging would change the timing that the log is meant to observe, so I accept that. The Android log already records the thread id of each line, so interleaved calls can be told apart without extra text.

A test should pin down three things. With debug off and matching names, constructing the object and reading a key writes nothing. With debug on, each accessor writes exactly one line carrying the counters from before the call, and the counters afterwards are what the arithmetic gives without logging. With platform calls stubbed so that one mask differs, a single warning names the affected state, contains neither decoded name, and the constructor still completes. The comment on the name fields also needs to say that the two sets are now compared, since that is their visible purpose in the class.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +32,12 @@
   private static int flowIndex = 1;
   private static char charMask;
   private static int flowSeed;
+  /** Log tag; debug lines appear only when DEBUG is enabled for it on the device. */
+  private static final String TAG = "StateKeys";
   /**
    * These four names are decoded and interned, but the keys below come from a second, separate set
-   * of decoded names.
+   * of decoded names. The constructor compares the two sets and logs a warning for each state whose
+   * names differ.
    */
   private final String initialStateName;
   private final String preparingStateName;
@@ -45,6 +49,7 @@
   private Key processingState;
 
   public final Key preparingState() {
+    logRequest("preparing");
     int step = flowSeed + 15;
     flowIndex = step % 128;
     if (step % 2 == 0) {
@@ -176,9 +181,58 @@
         processingKeyMask, processingKeyOut);
     String processingKeyName = ((String) processingKeyHolder[0]).intern();
     processingState = new Key(KeyScope.current(), processingKeyName);
+    // Both sets of names are complete here, so each state is compared once. A difference is only
+    // logged; the keys keep the names they were built with.
+    reportNames("initial",
+        initialStateName, initialOffset, initialMask,
+        initialKeyName, initialKeyOffset, initialKeyMask);
+    reportNames("preparing",
+        preparingStateName, preparingOffset, preparingMask,
+        preparingKeyName, preparingKeyOffset, preparingKeyMask);
+    reportNames("selecting",
+        selectingStateName, selectingOffset, selectingMask,
+        selectingKeyName, selectingKeyOffset, selectingKeyMask);
+    reportNames("processing",
+        processingStateName, processingOffset, processingMask,
+        processingKeyName, processingKeyOffset, processingKeyMask);
+  }
+
+  /**
+   * Compares the two decoded names of one state. Their offsets and masks come from different
+   * platform calls, so a device that answers one of them unexpectedly shows up here as a warning.
+   * Matching names are reported at debug level only. The names themselves are never logged, just
+   * the values they were decoded with.
+   */
+  private static void reportNames(
+      String state,
+      String stateName, int nameOffset, int nameMask,
+      String keyName, int keyOffset, int keyMask) {
+    boolean same = stateName.equals(keyName);
+    if (same && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String values = "name offset=" + nameOffset + " mask=" + nameMask
+        + ", key offset=" + keyOffset + " mask=" + keyMask;
+    if (same) {
+      Log.d(TAG, state + " state names agree: " + values);
+    } else {
+      Log.w(TAG, state + " state names differ, the key uses its own: " + values);
+    }
+  }
+
+  /**
+   * Logs the shared counters as an accessor finds them. Accessors call this first, so the line is
+   * written before the counters move and before the accessor can fail.
+   */
+  private static void logRequest(String state) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, state + " state key requested: flowIndex=" + flowIndex
+          + " flowSeed=" + flowSeed);
+    }
   }
 
   public final Key initialState() {
+    logRequest("initial");
     // flowIndex becomes (flowSeed + 47) % 128 and flowSeed becomes (flowIndex + 53) % 128; for
     // example, flowSeed 0 gives flowIndex 47 and flowSeed 100.
     int index = flowIndex = (flowSeed + 47) % 128;
@@ -192,6 +246,7 @@
   }
 
   public final Key processingState() {
+    logRequest("processing");
     // Only flowSeed changes here: flowIndex 10 gives flowSeed 103, and flowIndex stays 10.
     int current = flowIndex;
     Key state = processingState;
@@ -200,6 +255,7 @@
   }
 
   public final Key selectingState() {
+    logRequest("selecting");
     int step = flowSeed + 99;
     int index = step % 128;
     flowIndex = index;
